The rect morph lets callers choose where the animation ends (color and corner radius), but it always starts from the global_bg_back color and the global_spacing_6 corner radius. Screens whose source view has a different background or shape get a visible jump at the first frame. Callers should be able to set the starting color and radius too, with today's values kept as the default.

Right now `captureStartValues` always puts the same two values into the transition values. For the color it uses `ContextCompat.getColor(view.getContext(), R.color.global_bg_back)`. For the radius it uses `getDimensionPixelSize(R.dimen.global_spacing_6)`. `createAnimator` then builds a `RoundedRectDrawable` from those start values, sets it as the view's background and animates toward the captured end values. The end side is already configurable through `setEndColor` and `setEndCornerRadius`, but the start side is hard-wired. If the view really starts out white with square corners, the first frame snaps to the theme's back color and a rounded shape before the morph begins.

I want the start side to mirror the end side: two setters and two fields, read in `captureStartValues`. The color needs a way to say "not set" that cannot clash with a real color. Every int is a valid ARGB value, so a sentinel such as -1 would collide with opaque white. I therefore hold the start color as a nullable `Integer`, where null means the global_bg_back resource. The radius can follow the convention `endCornerRadius` already uses, where a negative value means "derive it". Here, derive means the global_spacing_6 dimension rather than half the height, because that is today's start behaviour. I am not adding constructor parameters. The existing two-argument constructor is what callers use today, for example `new RectMorphTransition(emptyBackgroundColor, -1)`. Leaving it alone keeps that call compiling and behaving as before.

Both values are still stored as boxed ints under `PROP_COLOR` and `PROP_RADIUS`, so the casts to `Integer` in `createAnimator` keep working. The zero-size early return in `captureStartValues` stays in front of the new code, so a zero-size view still gets no values and still yields no animator. A start radius of 0 is valid and means square corners, because only negative values fall back to the dimension. The comment about the fixed start radius becomes false and must be reworded. The file header also claims the morph always starts from global_bg_back, so it needs to mention that this is only the default.

Here are two examples. With no start setters called, the start values are the global_bg_back color and the global_spacing_6 pixel size, exactly as now. Suppose a caller calls `setStartColor(Color.WHITE)` and `setStartCornerRadius(0)`. Today the start values would still be global_bg_back and the dimension. With the change they are white and 0, so the drawable starts as a white square rectangle and morphs to the end color and radius.

A test should check that the default start values are unchanged when no setter is called. It should check that an explicit color, including opaque white (-1), is captured as given, and not mistaken for "unset". It should also check that a start radius of 0 is kept while a negative one falls back to the dimension.

@@ -1,6 +1,7 @@
 /*
- * The reverse of the circle morph: a ChangeBounds that animates a view from a rounded rectangle in
- * the global_bg_back color to a configurable color and radius, while fading out the view's
+ * The reverse of the circle morph: a ChangeBounds that animates a view from a rounded rectangle
+ * (by default in the global_bg_back color with a global_spacing_6 radius, both configurable) to a
+ * configurable color and radius, while fading out the view's
  * children. The capture methods store a color and a radius for each view. createAnimator swaps in
  * a RoundedRectDrawable background and runs the bounds, color and radius animators together for
  * 500 ms.
@@ -38,6 +39,14 @@
      * A negative value means half of the view's height at end capture.
      */
     private int endCornerRadius = -1;
+    /**
+     * The color the morph starts from; null means the global_bg_back color.
+     */
+    private Integer startColor = null;
+    /**
+     * A negative value means the global_spacing_6 dimension.
+     */
+    private int startCornerRadius = -1;
 
 
     public RectMorphTransition(int endColor, int endCornerRadius) {
@@ -51,6 +60,14 @@
 
     public void setEndCornerRadius(int endCornerRadius) {
         this.endCornerRadius = endCornerRadius;
+    }
+
+    public void setStartColor(@ColorInt int startColor) {
+        this.startColor = startColor;
+    }
+
+    public void setStartCornerRadius(int startCornerRadius) {
+        this.startCornerRadius = startCornerRadius;
     }
 
     @Override
@@ -67,9 +84,16 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        transitionValues.values.put(PROP_COLOR, ContextCompat.getColor(view.getContext(), R.color.global_bg_back));
-        // The start radius is fixed by the global_spacing_6 dimension, converted to whole pixels.
-        transitionValues.values.put(PROP_RADIUS, view.getResources().getDimensionPixelSize(R.dimen.global_spacing_6));
+        int colorFrom = startColor != null
+                ? startColor
+                : ContextCompat.getColor(view.getContext(), R.color.global_bg_back);
+        transitionValues.values.put(PROP_COLOR, colorFrom);
+        // Without an explicit start radius, the global_spacing_6 dimension is used, converted to
+        // whole pixels.
+        int radiusFrom = startCornerRadius >= 0
+                ? startCornerRadius
+                : view.getResources().getDimensionPixelSize(R.dimen.global_spacing_6);
+        transitionValues.values.put(PROP_RADIUS, radiusFrom);
     }
 
     @Override
